A form does not look the same while its lines are being drawn in as it does at rest. During the animation the background fill disappears, dashed lines turn solid and the outer corners are not joined, and everything snaps back when it ends. A form with fewer than four line segments is worse: the animation draws its lines, then they vanish, because at rest only the fill is shown. Animated and resting forms should share fill, dashes and corners, so that the last frame matches the finished form, and short forms should keep their lines. Resting forms with four or more segments must look as they do now.

The form is drawn by two separate pieces of code that have drifted apart. drawFormLine paints the fill, sets up a stroke with an optional DashPathEffect and chains segments into continuous contours. startAnimation sets up its own stroke without any dash handling and builds formPath with a moveTo for every segment. The animating branch of onDraw then strokes animatedPath with no fill beneath it. The existing comments even record these differences, so they are easy to confirm.

What the user sees follows from that. While the view is at rest, onDraw goes through drawFormLine and the fill is there. As soon as the animation runs, the fill drops out, dashes become solid strokes and each corner is just two butt ends meeting. When the animator finishes, all three come back in one redraw. An effect meant to be smooth therefore has a jump at both ends.

The second problem sits in the resting code alone. The first four segments are only added inside a check that formPoint has at least four entries, and the later loop only runs for more than four. With one, two or three segments the path stays empty, and canvas.drawPath strokes nothing. The animation has no such limit, so it draws those lines and then hands over to a drawing that leaves them out.

I could patch each difference where it shows: add the dash to the second paint, add the fill to onDraw and loosen the size check. That would leave two path builders and two paint setups that have to agree by hand, which is how the gap arose. I prefer one place that prepares the stroke and one that builds the path, with both drawing modes using them. Agreement then comes from the structure.

For the stroke, prepareStrokePaint keeps the setup drawFormLine already has, including the branch on content.dottedLine, and assigns the existing strokePaint field. startAnimation calls it in place of its own lines. The color, the width and the butt cap are the same in both versions today, so a solid form gets the same paint as before during the animation. Only dashed forms change there.

The dash needs some thought because the animated path grows from frame to frame. A dash pattern is measured from the start of a contour, and the animation reveals contours from their start, so the dashes already on screen stay put while new ones appear at the moving end. They also line up with the resting form only if the contours are the same in both modes. Sharing the dash effect without sharing the path would still make the dashes shift at the end.

For the path, buildFormPath uses one loop over all segments. It starts a new contour when there is no previous point or when the start differs from the previous end, and otherwise carries on with lineTo. The present code also draws a line to a start point it is already on in the continuing case. That line has no length, so I leave it out. With butt caps it contributes nothing to the stroke.

The fourth segment keeps its special treatment. If it ends where the first began, the first segment is drawn again so that the closing corner becomes a proper join, and prevPoint moves to the first segment's end. I keep that exactly, because a fifth segment starting there continues the same contour today. Using close() instead would leave the current point at the first start and change how later segments attach, and with them the dash phase.

Take a rectangle with segments (0,0)-(100,0), (100,0)-(100,50), (100,50)-(0,50) and (0,50)-(0,0). At rest, both the present and the new code give one contour that goes round and then back to (100,0), 400 units long. In the animation the present code gives four contours of 100, 50, 100 and 50, which is 300 in total and has no joins. The new code gives the animation the same 400-unit contour as the resting form.

This has a cost in timing that I accept knowingly. If a frame's length is the progress times that total, which the countdown in onDraw suggests, half progress means 150 units today and 200 afterwards. The rectangle is complete at three quarters of the progress, and the rest goes over the first edge again. Inner lines, when a form has them, come after that and make the pause a smaller share. Leaving the repeat out of the animated path would avoid it, but the last corner, and the first edge of a dashed form, would then change when the animation ends.

Now take a form with just (0,0)-(80,0) and (0,20)-(80,20). The present resting code paints the fill and strokes an empty path, while the animation builds two contours of 80 each. With the shared loop, the second start differs from the previous end, so there are two contours in both modes and both lines stay visible. Index 3 is never reached, so the closing step does not apply.

In onDraw the fill has to go in before the strokes, so setBackgroundView is called just ahead of canvas.drawPath in the animating branch, in the same order as in drawFormLine. It runs on every frame and creates a small paint and rectangle each time. That is what every resting draw already does, and I don't see a reason to cache it as part of this work. The formPath comment also has to change, since its segments no longer stand as separate contours.

For callers the interface stays put. EditMindmapActivity calls startAnimation with a flag and a duration, and that signature and its effect of starting the line animation are unchanged. drawFormLine also keeps its name and parameter. What shifts is the picture during the animation, the pace at which the outline appears, and the resting look of forms with one to three segments. I leave the duration handling alone.

Tests should pin down the handover first: a frame at progress 1 and the following resting draw should match for a solid rectangle, a dashed rectangle and a grid with inner lines, allowing for antialiasing. A mid-animation frame should show the fill and, for a dashed form, gaps in the lines. Forms with one, two and three segments should keep their lines at rest. A resting form with four or more segments, including one whose fifth segment starts at the first segment's end, should render as it does today.

@@ -39,7 +39,7 @@
     private PathMeasure pathMeasure;
     private Paint strokePaint;
     /**
-     * Built by startAnimation with every segment as its own contour.
+     * Set by startAnimation to the same path, contour for contour, that drawFormLine strokes.
      */
     private CGPath formPath;
     /**
@@ -93,13 +93,19 @@
         setBackgroundView(canvas);
 
         LineElementContent content = this.data.lineContent;
-
+        prepareStrokePaint(content);
+        canvas.drawPath(buildFormPath(content),strokePaint);
+    }
+
+    /**
+     * Sets up strokePaint for the resting form and the animation alike, dashes included.
+     */
+    private void prepareStrokePaint(LineElementContent content) {
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeWidth(AppUiUtils.dpToPx(content.lineWidth));
         strokePaint.setAntiAlias(true);
-        // Only the static drawing gets a dash effect; the paint built in startAnimation has none.
         if (content.dottedLine) {
             //  画虚线
             strokePaint.setPathEffect(new DashPathEffect(TimeUtils.dashIntervals(AppUiUtils.dpToPx(content.lineWidth)), 0.0f));
@@ -107,67 +113,38 @@
             strokePaint.setPathEffect(null);
         }
         strokePaint.setColor(ThemeColors.resolveColor(content.color));
-        if (!content.formPoint.isEmpty()) {
-            Path p = new CGPath();
-            CGPoint prevPoint = new CGPoint(0,0);
-            // The first four segments are chained. A segment whose start equals the previous end
-            // continues the same contour with lineTo; otherwise a new contour starts with moveTo.
-            if(content.formPoint.size() >= 4){
-                CGPoint firstStart = new CGPoint(0,0);
-                CGPoint firstEnd = new CGPoint(0,0);
-
-                for (int i = 0;i < 4;i++) {
-                    FormPointData segment = content.formPoint.get(i);
-                    CGPoint start = new CGPoint(segment.startX,segment.startY);
-                    CGPoint end = new CGPoint(segment.endX,segment.endY);
-
-                    if(i == 0){
-                        firstStart = start;
-                        firstEnd = end;
-                    }
-                    if(i > 0){
-                        if(prevPoint.x == start.x && prevPoint.y == start.y){
-                            p.lineTo(start.x,start.y);
-                        }else {
-                            p.moveTo(start.x,start.y);
-                        }
-                    }else {
-                        p.moveTo(start.x,start.y);
-                    }
-
-                    p.lineTo(end.x,end.y);
-                    prevPoint = end;
-                }
-                // Consider a rectangle of (0,0)-(100,0), (100,0)-(100,50), (100,50)-(0,50),
-                // (0,50)-(0,0). Its fourth segment ends where the first began, so the first
-                // segment is retraced to (100,0). The corner at (0,0) is then stroked as a join
-                // instead of two butt ends.
-                if(prevPoint.x == firstStart.x && prevPoint.y == firstStart.y){
-                    p.lineTo(firstEnd.x,firstEnd.y);
-                    prevPoint = firstEnd;
-                }
-            }
-
-            // Segments after the fourth chain onto prevPoint the same way, so one that starts
-            // where the last ended extends that contour.
-            if(content.formPoint.size() > 4){
-                for(int i = 4;i< content.formPoint.size();i++){
-                    FormPointData segment = content.formPoint.get(i);
-                    CGPoint start = new CGPoint(segment.startX,segment.startY);
-                    CGPoint end = new CGPoint(segment.endX,segment.endY);
-
-                    if(prevPoint.x == start.x && prevPoint.y == start.y){
-                        p.lineTo(start.x,start.y);
-                    }else {
-                        p.moveTo(start.x,start.y);
-                    }
-
-                    p.lineTo(end.x,end.y);
-                    prevPoint = end;
-                }
-            }
-            canvas.drawPath(p,strokePaint);
-        }
+    }
+
+    /**
+     * Builds the path of the whole form. A segment whose start equals the previous end continues
+     * the same contour; any other segment starts a new one.
+     */
+    private CGPath buildFormPath(LineElementContent content) {
+        CGPath p = new CGPath();
+        CGPoint firstStart = null;
+        CGPoint firstEnd = null;
+        CGPoint prevPoint = null;
+        for (int i = 0;i < content.formPoint.size();i++) {
+            FormPointData segment = content.formPoint.get(i);
+            CGPoint start = new CGPoint(segment.startX,segment.startY);
+            CGPoint end = new CGPoint(segment.endX,segment.endY);
+            if(i == 0){
+                firstStart = start;
+                firstEnd = end;
+            }
+            if(null == prevPoint || prevPoint.x != start.x || prevPoint.y != start.y){
+                p.moveTo(start.x,start.y);
+            }
+            p.lineTo(end.x,end.y);
+            prevPoint = end;
+            // When the fourth segment ends where the first began, the first is retraced, so that
+            // the closing corner is stroked as a join instead of two butt ends.
+            if(i == 3 && end.x == firstStart.x && end.y == firstStart.y){
+                p.lineTo(firstEnd.x,firstEnd.y);
+                prevPoint = firstEnd;
+            }
+        }
+        return p;
     }
 
     public void startAnimation(boolean aboutToBeDeleted, long duration) {
@@ -182,21 +159,10 @@
             return;
         }
         LineElementContent content = this.data.lineContent;
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeWidth(AppUiUtils.dpToPx(content.lineWidth));
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(ThemeColors.resolveColor(content.color));
+        prepareStrokePaint(content);
 
         if (!content.formPoint.isEmpty()) {
-            formPath = new CGPath();
-            // Unlike drawFormLine, every segment starts with its own moveTo, so each is a separate
-            // contour for PathMeasure.
-            for (FormPointData list1 : content.formPoint) {
-                formPath.moveTo(CGPoint.init(list1.startX, list1.startY));
-                formPath.lineTo(CGPoint.init(list1.endX, list1.endY));
-            }
+            formPath = buildFormPath(content);
 
             animatedPath = new Path();
 
@@ -274,8 +240,8 @@
                 pathMeasure.getSegment(0f, Math.min(length, contourLength), animatedPath, true);
                 length -= contourLength;
             } while (length > 0f && pathMeasure.nextContour());
-            // During the animation no background fill is painted, only the strokes revealed so
-            // far.
+            // The fill goes under the strokes in every frame, as it does in drawFormLine.
+            setBackgroundView(canvas);
             canvas.drawPath(animatedPath, strokePaint);
         } else {
             drawFormLine( canvas);
